A quick second tap on a list row runs the row's action again, so one impatient double tap can open the same screen twice. Two rows tapped almost together behave the same way, and so does a link that is sent to the browser. Callers of the item listener binding and of the website helper should be able to ask for repeated taps within a short time to be ignored, across a whole list if they wish. Raw touch handling must stay untouched, and callers who ask for nothing must see no difference.

Today `bindItemListeners` connects a view straight to its listener. For a `ClickListener`, each click that the view reports calls `listener.onClick(viewHolder)`, and for a `LongClickListener` each long press calls `listener.onLongClick(viewHolder)`. `goToWebsite` is just as direct, because each call starts an `ACTION_VIEW` intent. Nothing in these functions remembers when the last action ran, so a second tap is treated like a first one.

That matters because starting a screen is not instantaneous. The old screen usually keeps receiving input for a moment after the action has run, and a second tap in that moment runs the action again. Every adapter could filter this itself, but then each would need its own timestamp and its own rules. The binding helper already sits between the view and the listener, so the filter belongs there.

The filter needs state, and the main question is where that state lives. A timestamp inside the click lambda would be the smallest solution, but it would only cover one view, and two neighbouring rows tapped together would still both open. A timestamp in `AppUtils` itself would go too far the other way, because a tap in one list would silence an unrelated button elsewhere. I therefore want a small object, `ClickGate`, that the caller creates and passes in. One gate for an adapter covers all its rows, and a separate gate keeps another control independent. The header comment calls these helpers stateless, so it has to mention the exception.

The gate has two operations: `isOpen` tells whether an action may run, and `close()` starts the window. A single operation that checks and closes in one step looks simpler, but it would close the gate before the result of the action is known. Separate operations let each call site close the gate only after something has really happened. All of this runs from view callbacks, so I assume the main thread and add no locking.

Closing after the action has a second benefit. If a click handler blocks the main thread for 600 ms, taps made meanwhile arrive as soon as it returns. A window of 500 ms measured from the start of the handler would already be over, and the queued tap would pass. Measured from the end, the window still refuses it. It also lets a click handler call `goToWebsite` with the same gate, since the gate is still open while the handler runs.

Long presses need more care, because the returned Boolean has a meaning for the view. When the gate refuses a long press, the lambda returns `true`, so the press counts as consumed and the release does not turn into a click. When the press is allowed and `onLongClick` returns `false`, the listener has declined it and a click may follow on release. The gate must stay open in that case, otherwise a click binding on the same view that shares the gate would lose a legitimate click. So only a handled long press closes the gate.

Touch listeners stay outside the gate. `onTouch` receives a stream of events that belong together, and dropping some of them could leave a gesture without its final event. Ignoring the gate there without saying so would be a trap, so the comment in `bindItemListeners` states it.

As an example, take a gate with the default window of 500 ms and a handler that returns at once, with clicks arriving at 1000, 1200 and 1500 ms on the clock. The present binding calls `onClick` three times. With the gate, the click at 1000 runs and closes it, the click at 1200 is refused because only 200 ms have passed, and the click at 1500 runs because 500 is not less than the window. The refused click does not restart the window, so a person who keeps tapping still gets a response at intervals instead of being locked out.

For the long press, suppose a row is tapped at 1000 ms and a long press on it is reported at 1450 ms, with the same gate behind both bindings. At present both listeners run. With the gate, the long press comes 450 ms after the tap, so `onLongClick` is not called and the view is told that the press was consumed.

In `goToWebsite`, a closed gate makes the function return before it starts anything, and the gate closes only after `startActivity` returns. If no app can handle the link, the exception reaches the caller as it does today and the gate stays open, so the next attempt is not swallowed. In both functions the gate is a last parameter with a default of `null`, and without a gate the listener calls, the returned Boolean and the intent are what they are now. The store link dialog calls `goToWebsite` with a context and a link, so that call compiles and behaves as before until someone decides to pass a gate.

For the time source I use `SystemClock.elapsedRealtime()`, because wall clock time can jump when the user or the network changes it, and a jump backwards could keep the gate closed for a long time. The closing time starts as `null` rather than zero, so the first tap is accepted whatever the clock says. A window of zero or less would give a gate that never refuses anything, which is surely a mistake by the caller, so the constructor rejects it. The clock is a constructor parameter, which makes the timing rules testable without sleeping.

A test should drive a gate with a fake clock and pin down the first tap, a tap just inside the window, a tap exactly at its end, and the fact that a refused tap does not extend it. Binding tests should check that two views sharing one gate yield one `onClick`, that a declined long press leaves the gate open, that a refused one returns `true`, and that touch events still arrive while the gate is closed. One risk remains for users of the option: a gate created anew on every bind forgets the last tap, so the documentation of `ClickGate` says to keep one instance per list.

@@ -1,6 +1,8 @@
 /*
- * Stateless helpers: an int-flagged Parcel encoding for optional Bundles, whose write and read
- * calls must pair at the same parcel position; RecyclerView listener binding; a conditional Ktor
+ * Stateless helpers, plus ClickGate, whose state belongs to the caller that creates it: an
+ * int-flagged Parcel encoding for optional Bundles, whose write and read calls must pair at the
+ * same parcel position; RecyclerView listener binding and website opening, both of which can take
+ * a ClickGate to ignore repeated taps; a conditional Ktor
  * channel flush; Play Billing pricing helpers that bindPlanLabels combines to fill two TextViews;
  * and checks for TCP results, night mode and RxJava blocking threads.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.net.Uri
 import android.os.Parcel
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -35,6 +38,37 @@
 import period.PeriodParser
 
 object AppUtils {
+    private const val DEFAULT_CLICK_WINDOW_MS = 500L
+
+    /**
+     * Refuses repeated taps for [windowMs] milliseconds after an action has run.
+     *
+     * Everything that shares one gate shares its window, so keep one instance per list to cover
+     * all its rows; a gate created anew on every bind forgets the last tap. Main thread only.
+     */
+    class ClickGate(
+        private val windowMs: Long = DEFAULT_CLICK_WINDOW_MS,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+    ) {
+        // Null until the first action has run, so the first tap always passes.
+        private var closedAt: Long? = null
+
+        init {
+            require(windowMs > 0) { "windowMs must be positive, was $windowMs" }
+        }
+
+        val isOpen: Boolean
+            get() {
+                val since = closedAt ?: return true
+                return clock() - since >= windowMs
+            }
+
+        // Starts the window. Call it after the action; a refused tap must not extend the window.
+        fun close() {
+            closedAt = clock()
+        }
+    }
+
     fun writeOptionalBundle(
         parcel: Parcel,
         bundle: Bundle?,
@@ -61,14 +95,32 @@
         listener: ViewHolderListener,
         viewHolder: RecyclerView.ViewHolder,
         view: View,
+        gate: ClickGate? = null,
     ) {
         // The listener's runtime type picks exactly one view listener to set; other
-        // ViewHolderListener subtypes set nothing.
+        // ViewHolderListener subtypes set nothing. The gate applies to clicks and long clicks
+        // only: touch events form a stream, and dropping some would break gestures.
         when (listener) {
-            is ClickListener -> view.setOnClickListener { listener.onClick(viewHolder) }
+            is ClickListener ->
+                view.setOnClickListener {
+                    if (gate?.isOpen != false) {
+                        listener.onClick(viewHolder)
+                        gate?.close()
+                    }
+                }
+
             is LongClickListener ->
                 view.setOnLongClickListener {
-                    listener.onLongClick(viewHolder)
+                    if (gate?.isOpen == false) {
+                        // Consumed, so that the release does not turn into a click.
+                        true
+                    } else {
+                        // A declined long press may still become a click, so it leaves the gate
+                        // open.
+                        val handled = listener.onLongClick(viewHolder)
+                        if (handled) gate?.close()
+                        handled
+                    }
                 }
 
             is TouchListener ->
@@ -169,9 +221,12 @@
         if (result.exceptionOrNull() != null) throw TcpClientException(errorTCP)
     }
 
-    // Opens the link in the browser; the context need not be an activity.
-    fun goToWebsite(context: Context, url: String) {
+    // Opens the link in the browser; the context need not be an activity. A closed gate makes the
+    // call do nothing; the gate closes only once the activity has been started.
+    fun goToWebsite(context: Context, url: String, gate: ClickGate? = null) {
+        if (gate?.isOpen == false) return
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        gate?.close()
     }
 
     fun isDarkMode(context: Context): Boolean =
